The ripple animation behind the Wi-Fi link step moves at whatever speed the display's frame rate dictates. Each circle grows exactly one pixel per animation frame, so on a 120Hz screen the rings race outward twice as fast as on a 60Hz one. Dropped frames make them stall, and only one finished ring can be cleared per frame. The rings should grow at a fixed speed in real time and stay evenly spaced after a slow frame. Stopping and starting the view should still resume the rings where they were frozen.

Today the view keeps a list of radii and treats each call of run as one step of the animation. Every circle below half the width gets one pixel added. One circle that has reached half the width is dropped. A zero is appended when the newest circle reaches maxRadius. run reposts itself through postOnAnimation, so it fires once per display frame. That makes the pixel the unit of time. The visible speed is the refresh rate, and the animation's timing is never measured at all.

With a 720px wide view, maxRadius is 60 and half the width is 360. At 60 frames per second a ring takes 360 frames, six seconds, to fade out, and a new ring appears every 60 frames, once a second. On a 120Hz panel the same code grows rings at 120px per second, so they live three seconds and appear twice a second. A 100ms hitch between two frames advances every ring by only one pixel, where in real time it should have moved six. The rings visibly slow and then resume.

I want the radius to follow from time rather than from a frame count. Each circle gets the animation time it started at, and its radius is the elapsed milliseconds times a fixed speed. I set that speed to 60 pixels per second, which reproduces the present look exactly on a 60Hz display. The 720px example keeps its six-second lifetime and one-second spacing, now on every refresh rate. For the time source I use AnimationUtils.currentAnimationTimeMillis, the clock the framework's own animations read. It is already uptime based and pairs naturally with postOnAnimation.

The drawing side barely needs to change. onDraw already paints ripples as radii with an alpha that falls linearly to zero at half the width, so I keep ripples as it is. run refills it each frame from a new list of start times. The alpha formula, the stroke and the colour split in the constructor stay untouched. At radius 180 in a 720px view the alpha is still 255 minus 127.5, truncated to 127. The constructor's single zero radius still gives onDraw something before the first frame. The first run then starts its own circle, because the start-time list begins empty and an empty list counts as fully grown, just as before.

New circles need more care than "append one when the newest has reached maxRadius". After a long gap several rings may be due at once. Adding just one at the current time would leave a hole in the spacing. Instead I compute when the next ring should have started, which is the newest start time plus the time it takes to grow maxRadius pixels. I then keep appending at that interval until the next one would lie in the future. Each ring gets the start time it would have had, and the spacing stays even.

That loop has two hazards. The first is a view that has not been laid out yet: width and maxRadius are zero, and an interval of zero would loop forever. I only run the catch-up when maxRadius is positive. When it is zero the empty-list rule still supplies one circle. The second is a loop left running while no frames arrive, for instance while the window is in the background, which could then catch up over minutes of missed rings. Any ring whose start is more than a lifetime before now would be dropped immediately anyway. So I jump the next start time forward by whole intervals until it lies less than one interval beyond a lifetime before now, and then add rings from there, of which at most the first is already past the limit.

Removal also gets simpler and more correct. The old loop records only the last index at or past half the width and removes that one, so two finished rings take two frames to clear. Under time-based growth a single slow frame, or a resize that shrinks the width, can push several rings past the limit together. The start times stay oldest first, because new ones are always appended later, and an older ring is never smaller than a newer one. So every finished ring sits at the front, and I pop from the front while the oldest radius is at or past the limit. A ring that reaches half the width is now dropped before it is drawn. Before, it was drawn once more at alpha zero, which shows nothing, so nothing visible is lost.

Stop and start need attention once time drives the radius. Today stop freezes the radii, and start continues from them. A time-based ring left alone during a pause would jump ahead on resume, or vanish entirely after a long one. stop therefore notes the animation time when it halts a loop that was running. start shifts every start time forward by the length of the pause before it sets running again, and then clears the note. The shift only happens when the view was actually stopped. Repeated start calls on a running loop therefore do not nudge the rings. The existing removeCallbacks-before-post still guards against a second loop.

The path the Wi-Fi link animator takes is the case that matters. It sets the view GONE, then VISIBLE, then calls start. GONE goes through stop, which records the pause if the loop was running. start, moments later, shifts the rings by those few milliseconds, so they resume essentially where they were, as they do now. If the loop was not running, nothing is recorded, and only a pause that an earlier stop recorded is shifted.

I considered keeping the radius list and scaling the per-frame increment by the measured frame delta. That still accumulates rounding error in integer radii and still needs the same catch-up and pause logic. Storing start times makes the radius a pure function of now, which is easier to reason about and to test. Using a duration per ring that is independent of width was another option. It would change how fast rings move in views of different sizes, which the task does not ask for, so I keep a fixed pixel speed.

Two small helpers keep the arithmetic in one place. One gives the radius of a circle started at a given time. The other gives how long a circle takes to grow a given number of pixels, used for both the spacing interval and the lifetime. Both use long arithmetic, so the millisecond products cannot overflow an int. The header comment and the field comments are reworded, because "grows each circle by 1px" and "new circles are appended at 0" would no longer be true.

A test, probably under Robolectric with a controllable animation clock, should pin down several things. Radii after one second are 60 regardless of how many frames ran in between. A 2500ms jump in a 720px view yields rings at 0, 60, 120 and so on, evenly spaced. All rings past half the width are gone after one frame. A zero-width view neither hangs nor grows its list. A stop, a ten-second wait and a start leave the radii where they were frozen.

@@ -1,9 +1,12 @@
 /*
  * Draws concentric circles that grow outward from the centre and fade as they widen, driven by a
- * Runnable loop on the view's animation frames. start posts run, which reposts itself, grows each
- * circle by 1px, drops one that has reached half the width and adds a new circle once the newest
- * is maxRadius wide. onDraw paints the list with an alpha that falls as the radius grows. stop, or
- * setting the view to GONE, ends the loop.
+ * Runnable loop on the view's animation frames. Each circle is kept as the animation time it
+ * started at, and its radius follows from the time since then at PIXELS_PER_SECOND, so the rings
+ * move at the same speed whatever the display's refresh rate and however many frames are dropped.
+ * start posts run, which reposts itself, drops every circle that has reached half the width and
+ * adds a new circle each time the newest is maxRadius wide. onDraw paints the radii with an alpha
+ * that falls as the radius grows. stop, or setting the view to GONE, ends the loop and freezes the
+ * circles where they are until the next start.
  */
 package com.selverio.healthy.widget;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.aijk.jkjc.R;
 import com.selverio.basics.util.DensityUtils;
@@ -22,6 +26,10 @@
 import java.util.LinkedList;
 
 public class RippleView extends View implements Runnable {
+    /**
+     * Growth speed of every circle; 60 matches one pixel per frame on a 60Hz display.
+     */
+    static final int PIXELS_PER_SECOND = 60;
     int width;
     int height;
     int centerX;
@@ -29,9 +37,17 @@
     int maxRadius;
     boolean running;
     /**
-     * Radii in pixels, oldest first; new circles are appended at 0.
+     * Radii in pixels, oldest first, worked out from startTimes on each frame for onDraw.
      */
     LinkedList<Integer> ripples;
+    /**
+     * Animation times in milliseconds at which each circle started, oldest first.
+     */
+    LinkedList<Long> startTimes;
+    /**
+     * Animation time at which stop() paused a running loop, or 0 when it is not paused.
+     */
+    long pausedAt;
     Paint paint;
     int red;
     int green;
@@ -41,6 +57,7 @@
     public RippleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.ripples = new LinkedList();
+        this.startTimes = new LinkedList();
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) DensityUtils.dpToPx(this.getContext(), 1.0F));
@@ -60,6 +77,16 @@
         if (this.getVisibility() != VISIBLE) {
             return;
         }
+        if (!this.running && this.pausedAt != 0) {
+            // Shifts every circle by the time spent stopped, so they resume at the radii they
+            // were frozen at instead of jumping ahead.
+            long pause = AnimationUtils.currentAnimationTimeMillis() - this.pausedAt;
+            int size = this.startTimes.size();
+            for (int i = 0; i < size; ++i) {
+                this.startTimes.set(i, this.startTimes.get(i) + pause);
+            }
+        }
+        this.pausedAt = 0;
         this.running = true;
         // Removing any pending run before posting keeps repeated start calls from running two
         // loops at once.
@@ -68,6 +95,9 @@
     }
 
     public void stop() {
+        if (this.running) {
+            this.pausedAt = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.running = false;
         this.removeCallbacks(this);
     }
@@ -102,33 +132,59 @@
             // Reposted for the next frame before the work is done, so the loop continues every
             // frame until stop() clears running.
             this.postOnAnimation(this);
-            int size = this.ripples.size();
-            int removeIndex = -1;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            int limit = this.width / 2;
 
-            int ripple;
-            for (int i = 0; i < size; ++i) {
-                ripple = this.ripples.get(i);
-                // Circles at half the width stop growing, and only the last such index found is
-                // removed in a frame.
-                if (ripple >= this.width / 2) {
-                    removeIndex = i;
-                } else {
-                    this.ripples.set(i, ripple + 1);
+            // New circles are due every maxRadius of growth after the newest one. A long gap
+            // between frames can make several due at once; each gets the start time it should
+            // have had, so the rings stay evenly spaced. Circles that would already be past the
+            // limit are skipped rather than created and dropped.
+            if (!this.startTimes.isEmpty() && this.maxRadius > 0) {
+                long interval = this.durationFor(this.maxRadius);
+                long lifetime = this.durationFor(limit);
+                long next = this.startTimes.getLast() + interval;
+                if (now - next > lifetime) {
+                    next += (now - next - lifetime) / interval * interval;
+                }
+                while (next <= now) {
+                    this.startTimes.add(next);
+                    next += interval;
                 }
             }
 
-            if (removeIndex != -1) {
-                this.ripples.remove(removeIndex);
+            // Circles are oldest first and an older circle is never smaller, so every circle that
+            // has reached half the width sits at the front and all of them go in the same frame.
+            while (!this.startTimes.isEmpty() && this.radiusAt(this.startTimes.getFirst(), now) >= limit) {
+                this.startTimes.removeFirst();
             }
 
             // An empty list counts as fully grown, so a new circle is added at once.
-            ripple = this.ripples.isEmpty() ? this.maxRadius : this.ripples.getLast();
-            if (ripple >= this.maxRadius) {
-                this.ripples.add(0);
+            if (this.startTimes.isEmpty()) {
+                this.startTimes.add(now);
+            }
+
+            this.ripples.clear();
+            int size = this.startTimes.size();
+            for (int i = 0; i < size; ++i) {
+                this.ripples.add(this.radiusAt(this.startTimes.get(i), now));
             }
 
             this.invalidate();
         }
+    }
+
+    /**
+     * Radius in pixels, at the animation time now, of a circle that started at startTime.
+     */
+    int radiusAt(long startTime, long now) {
+        return (int) ((now - startTime) * PIXELS_PER_SECOND / 1000L);
+    }
+
+    /**
+     * Time in milliseconds that a circle takes to grow by the given number of pixels.
+     */
+    long durationFor(int pixels) {
+        return pixels * 1000L / PIXELS_PER_SECOND;
     }
 
     public void setVisibility(int visibility) {
